Share targets can only be tried, never asked about. Each share method checks its own client. When the client is missing, it shows a long "not installed" Toast. A share menu therefore cannot know beforehand which of WeChat timeline, WeChat chat, Weibo, QQ and Qzone will work, and must offer all five.

I want two things. First, a way to ask, without any Toast, whether a given target is usable. Second, a way to get the list of usable targets, so a menu can hide the rest. Sharing itself must behave as today, with the same Toast texts.

Today every public share method carries its own availability test, and the failure path is built into it. For the two WeChat methods the test is `WeChatHelper.getInstance(activity).isInstalled()`. For Weibo it is `WeiboShareHelper.register(activity)` followed by `WeiboShareHelper.getWeiboApi().isWeiboAppInstalled()`. For QQ and Qzone it is `QQShareHelper.getInstance(activity) != null`. When a test fails, a hard-coded Toast such as "您还未安装微信，请先安装" appears. No method answers "could this work?" without also trying the share or showing a Toast.

For the caller this matters directly. The share dialog simply calls all five methods, one per button. The only way a user learns that QQ is missing is to tap QQ and read the Toast. A menu that wants to grey out or drop missing targets would have to copy these checks, including the odd Weibo rule that `register` must run before `getWeiboApi`. Copying that rule is exactly how such a thing breaks.

My plan is to name the targets and move the checks into one place. I add a public nested enum `Platform` inside `SocialShare` with five constants: `WEIXIN_TIMELINE`, `WEIXIN_SESSION`, `WEIBO`, `QQ`, `QZONE`. Each constant carries the client name that the Toast uses: "微信" for both WeChat targets, "微博" for Weibo, and "QQ" for both QQ targets. A public static `isAvailable(Activity, Platform)` switches on the target. It runs exactly the test that the matching share method runs today, and it never shows a Toast. A public static `getAvailablePlatforms(Activity)` walks `Platform.values()` and collects the targets for which `isAvailable` is true. It returns an `ArrayList<Platform>`; `ArrayList` is already imported, so no new import is needed.

Once the checks live in `isAvailable`, the share methods should use them instead of repeating them. Otherwise the query and the real share could drift apart. So each share method now opens with `if (isAvailable(activity, Platform.X))`. Each else branch calls a private `showNotInstalled(activity, platform)`, which builds "您还未安装" + appName + "，请先安装" and shows it with `Toast.LENGTH_LONG`. For WeChat that string is "您还未安装微信，请先安装". For Weibo it is "您还未安装微博，请先安装". For QQ and Qzone it is "您还未安装QQ，请先安装". These match the current literals character for character, so nothing a user sees changes.

I considered a different shape: one generic `share(activity, platform, ...)` entry point that dispatches by enum. The five methods take different argument types, though. QQ takes an image URL string, Qzone an `ArrayList<String>`, and the others a `Bitmap`. A single signature would either lose type safety or need a content holder object, and that adds nothing to the real gap, which is knowing availability up front. Callers keep the five methods exactly as they are. The enum only adds a vocabulary for the query side.

The Weibo case needs the most care. Its comment warns that `register` must run before `getWeiboApi`, because the API object stays null until `register` first creates it. In `isAvailable` the `WEIBO` branch calls `WeiboShareHelper.register(activity)` and then returns `getWeiboApi().isWeiboAppInstalled()`, and I move that comment there. In `shareToWeibo` the order of calls stays the same as before: register, check, then store the callback and build the fresh `WeiboShareHelper`. The only difference is that the first two calls now sit inside `isAvailable`. A Weibo share therefore behaves as it does today. A bare availability query now also registers with Weibo; I think that is acceptable, since `register` is already the first thing any Weibo share does.

WeChat has a second gate that I deliberately keep out of the availability answer. After `isInstalled()` succeeds, the share methods also need `register()` to return true. If it does not, nothing is sent and no Toast appears, as the existing comment says. `isAvailable` answers only the installation question, because that is what the current code treats as "available" and what the Toast speaks to. I keep the silent register path in the share methods as it is. The comment above it still holds, so it stays.

For QQ, the explanatory comment says a null instance means the Tencent object could not be built. I move it into the `QQ`/`QZONE` branch of `isAvailable`, since that branch is now the only place the test appears. `shareToQQ` and `shareToQzone` still call `QQShareHelper.getInstance(activity)` a second time to share. That is unchanged from today, where the check and the share were also separate calls.

Here is a concrete example. On a device with WeChat and QQ but without Weibo, the current code gives a caller no way to learn this; tapping Weibo shows "您还未安装微博，请先安装". With the new code, `getAvailablePlatforms(activity)` returns `[WEIXIN_TIMELINE, WEIXIN_SESSION, QQ, QZONE]` in declaration order, and `isAvailable(activity, Platform.WEIBO)` returns false without a Toast. If the caller still calls `shareToWeibo` on that device, the same Toast appears as before.

There are a few edge cases. `getAvailablePlatforms` runs the WeChat check twice and the QQ check twice, once per target. That costs a little repetition, and it keeps the list honest even if the two targets ever get different rules. Passing a null `Platform` to `isAvailable` throws a `NullPointerException` from the enum switch. I leave that as it is, because there is no sensible answer for "no target". The switch also has a `default` that returns false, to satisfy the compiler. The enum's `appName` field is private, but the enclosing class can read it.

The class header comment currently describes only the share methods and the single-callback behaviour. I extend it with a sentence saying that `isAvailable` and `getAvailablePlatforms` run the same client checks without a Toast. The callback handling is untouched. `SocialShare.callback` is still stored only on the success path, just before each channel helper is called, and `getCallback` keeps its protected access for the listeners in this package.

A test should pin down several things. For each target, `isAvailable` should agree with whether the matching share method shows its Toast. `getAvailablePlatforms` should keep declaration order and leave out missing clients. The Toast texts should still equal the old literals for WeChat, Weibo and QQ. A Weibo query made before any share should not fail on a null API, which shows that `register` still runs first. Existing calls from the dialog should compile and behave as they do today.

@@ -3,7 +3,8 @@
  * Each method checks the target client, shows a long Toast if it is unavailable, and otherwise
  * stores the caller's ShareCallback in one static field before delegating to that channel's
  * helper. Results are read back later through getCallback, so only the latest share's callback is
- * kept; starting a second share replaces the first one's.
+ * kept; starting a second share replaces the first one's. isAvailable and getAvailablePlatforms run
+ * the same client checks without a Toast, so a share menu can leave out targets that cannot be used.
  */
 package com.obroria.android.common.socialize;
 
@@ -24,18 +25,35 @@
     private static ShareCallback callback;
 
     /**
+     * Share targets, each with the client name used in the not-installed Toast.
+     */
+    public enum Platform {
+        WEIXIN_TIMELINE("微信"),
+        WEIXIN_SESSION("微信"),
+        WEIBO("微博"),
+        QQ("QQ"),
+        QZONE("QQ");
+
+        private final String appName;
+
+        Platform(String appName) {
+            this.appName = appName;
+        }
+    }
+
+    /**
      * 分享到朋友圈
      */
     public static void shareToWeixinTimeline(Activity activity, ShareCallback callback, String title, String text, Bitmap thumbnail,
                                              String url) {
-        if (WeChatHelper.getInstance(activity).isInstalled()) {
+        if (isAvailable(activity, Platform.WEIXIN_TIMELINE)) {
             // If registerApp returns false, nothing is sent and no Toast appears.
             if (WeChatHelper.getInstance(activity).register()) {
                 SocialShare.callback = callback;
                 WeChatHelper.getInstance(activity).sendWebpage(title, text, thumbnail, url, true);
             }
         } else {
-            Toast.makeText(activity, "您还未安装微信，请先安装", Toast.LENGTH_LONG).show();
+            showNotInstalled(activity, Platform.WEIXIN_TIMELINE);
         }
     }
 
@@ -44,13 +62,13 @@
      */
     public static void shareToWeixinSession(Activity activity, ShareCallback callback, String title, String text, Bitmap thumbnail,
                                             String url) {
-        if (WeChatHelper.getInstance(activity).isInstalled()) {
+        if (isAvailable(activity, Platform.WEIXIN_SESSION)) {
             if (WeChatHelper.getInstance(activity).register()) {
                 SocialShare.callback = callback;
                 WeChatHelper.getInstance(activity).sendWebpage(title, text, thumbnail, url, false);
             }
         } else {
-            Toast.makeText(activity, "您还未安装微信，请先安装", Toast.LENGTH_LONG).show();
+            showNotInstalled(activity, Platform.WEIXIN_SESSION);
         }
     }
 
@@ -58,10 +76,8 @@
      * 分享到微博
      */
     public static void shareToWeibo(Activity activity, ShareCallback callback, String title, String text, Bitmap thumbnail, String url) {
-        // Must run before getWeiboApi, which stays null until register first creates the API
-        // object.
-        WeiboShareHelper.register(activity);
-        if (WeiboShareHelper.getWeiboApi().isWeiboAppInstalled()) {
+        // isAvailable registers with Weibo before asking whether the client is installed.
+        if (isAvailable(activity, Platform.WEIBO)) {
             SocialShare.callback = callback;
             // A fresh helper per share; its public fields must be set before share reads them.
             WeiboShareHelper sina = new WeiboShareHelper(activity);
@@ -71,7 +87,7 @@
             sina.webpageUrl = url;
             sina.share();
         } else {
-            Toast.makeText(activity, "您还未安装微博，请先安装", Toast.LENGTH_LONG).show();
+            showNotInstalled(activity, Platform.WEIBO);
         }
     }
 
@@ -79,13 +95,11 @@
      * 分享到QQ
      */
     public static void shareToQQ(Activity activity, ShareCallback callback, String title, String text, String imageUrl, String url) {
-        // The only availability test here: a null instance means the Tencent object could not be
-        // built, and the install Toast is shown.
-        if (QQShareHelper.getInstance(activity) != null) {
+        if (isAvailable(activity, Platform.QQ)) {
             SocialShare.callback = callback;
             QQShareHelper.getInstance(activity).shareToQQ(activity, title, text, url, imageUrl);
         } else {
-            Toast.makeText(activity, "您还未安装QQ，请先安装", Toast.LENGTH_LONG).show();
+            showNotInstalled(activity, Platform.QQ);
         }
     }
 
@@ -94,12 +108,53 @@
      */
     public static void shareToQzone(Activity activity, ShareCallback callback, String title, String text, ArrayList<String> imageUrl,
                                     String url) {
-        if (QQShareHelper.getInstance(activity) != null) {
+        if (isAvailable(activity, Platform.QZONE)) {
             SocialShare.callback = callback;
             QQShareHelper.getInstance(activity).shareToQzone(activity, title, text, url, imageUrl);
         } else {
-            Toast.makeText(activity, "您还未安装QQ，请先安装", Toast.LENGTH_LONG).show();
+            showNotInstalled(activity, Platform.QZONE);
         }
+    }
+
+    /**
+     * 判断分享目标当前是否可用（不弹出Toast）
+     * For WeChat this only checks installation; registerApp is still tried when sharing.
+     */
+    public static boolean isAvailable(Activity activity, Platform platform) {
+        switch (platform) {
+            case WEIXIN_TIMELINE:
+            case WEIXIN_SESSION:
+                return WeChatHelper.getInstance(activity).isInstalled();
+            case WEIBO:
+                // Must run before getWeiboApi, which stays null until register first creates the API
+                // object.
+                WeiboShareHelper.register(activity);
+                return WeiboShareHelper.getWeiboApi().isWeiboAppInstalled();
+            case QQ:
+            case QZONE:
+                // The only availability test for QQ: a null instance means the Tencent object could
+                // not be built.
+                return QQShareHelper.getInstance(activity) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前可用的分享目标，按 Platform 声明顺序
+     */
+    public static ArrayList<Platform> getAvailablePlatforms(Activity activity) {
+        ArrayList<Platform> platforms = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (isAvailable(activity, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    private static void showNotInstalled(Activity activity, Platform platform) {
+        Toast.makeText(activity, "您还未安装" + platform.appName + "，请先安装", Toast.LENGTH_LONG).show();
     }
 
     /**
